Closing an ObjectSetCleaner is documented as releasing its entries, but nothing is released today. releaseEntries finds every occupied slot and steps through the elements of entries that are ObjectLists, yet it only reads each element into a local and throws it away. It then clears the set. Any Releasable held by the cleaner, whether stored directly or inside an ObjectList bucket, is dropped without being closed.

Closing the cleaner should close each Releasable entry once, and each Releasable element of an ObjectList entry once, before the set is emptied. Entries that are neither should be ignored as they are now. A cleaner that holds itself must not loop forever.

The scan in releaseEntries walks the packed metadata of the MutableScatterSet one 64-bit group at a time. It skips groups whose bytes are all empty or deleted. For the remaining groups it tests each slot byte, and a value below 128 counts as occupied. It maps group i2 and slot i3 to keys[(i2 << 3) + i3]. That part works. The trouble is what happens to the element it finds. If the element is an ObjectList, the loop reads bucket.content up to bucket._size into a local called element and does nothing with it. If the element is anything else, it is not touched at all. After the scan, entries.clear() runs and every reference is gone. The doc on close says releasing the cleaner releases its entries, and the class itself is a Releasable. The intent is clearly that held resources get closed, and right now none are.

Here is a concrete case. Suppose the set holds a Releasable r, an ObjectList whose two elements are Releasables a and b, and a String s. Under the present lines the scan visits all three occupied slots. It reads a and b out of the bucket, closes nothing, and the clear leaves r, a and b open with no remaining reference to them. Under the new lines the scan calls close on r, on a and on b, ignores s, and then clears the set. The order follows the slot order of the scan. If the set's metadata has only two words, length is 0, so only group 0 is visited, with a group size of 7.

I want to keep the existing scan exactly as it is and change only what happens at an occupied slot. The group mask, the groupSize trick and the early break when groupSize is not 8 are all correct, and rewriting them to use an iterator or forEach would only add risk. So I put a small private helper next to the scan that takes one object and closes it if it is a Releasable. The ObjectList branch calls it for each element in place of the dead local. A new else branch calls it for a direct entry. I treat a bucket as a container rather than a resource: the ObjectList itself is never closed, only its contents are. That matches how the scan already separates the two cases.

I only look one level deep, the same depth the current loop goes. An ObjectList nested inside another ObjectList is an element that is not Releasable, so it is skipped. Going deeper would mean guessing at structures the set probably never holds, and it would make a cycle between lists possible.

There is one real hazard in closing entries from inside the scan: the set could contain the cleaner itself. Its close calls releaseEntries, which would walk the same, still uncleared set, reach itself again and recurse until the stack overflows. The helper therefore skips any entry that is this. Skipping is correct here because the cleaner is already in the middle of releasing, and there is nothing further to do for it. Cycles through other cleaners that hold each other are not handled. I accept that as the boundary of this fix rather than adding bookkeeping for it.

Entries removed by an element's own close during the scan are harmless. The scan works from a snapshot j of each metadata word. A slot that has since been removed holds null, and null fails the instanceof Releasable test, so nothing is called on it. The final entries.clear() stays where it is, after the scan, so every entry is still reachable while it is being closed. If one close throws, the remaining entries are not released and the set is not cleared. That is the same propagation the method has today for any failure, and I leave it alone rather than change the error behaviour.

ActiveJobRegistry sets disposed and running and then calls destroy, not close. That path is unaffected, and destroy still throws its existing message. Only close, and direct calls to releaseEntries, gain the new behaviour. The file header comment describes releaseEntries as only looking inside ObjectLists, which becomes false, so I reword it to say what is released.

A test should fill a MutableScatterSet with a counting Releasable, an ObjectList holding two counting Releasables, and a plain String. It should call close and check that each counter is exactly 1 and that the set is empty afterwards. A second case should add the cleaner to its own entries and check that close returns normally and leaves the set empty. A third case should use enough entries to span more than one metadata group, so that slots in the last, seven-slot group are shown to be released too.

The close javadoc already states the intended contract. I extend it to spell out that ObjectList entries are opened rather than closed, so that callers do not expect bucket-level release.

@@ -1,7 +1,7 @@
 /*
  * Owns a MutableScatterSet of entries and empties it on close: releaseEntries scans the set's
- * packed metadata for occupied slots, looks inside entries that are ObjectLists, and then clears
- * the set.
+ * packed metadata for occupied slots, releases every entry that is Releasable, releases the
+ * Releasable elements of entries that are ObjectLists, and then clears the set.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
     public boolean disposed;
     public boolean running;
 
-    /** Releasing the cleaner releases its entries. */
+    /**
+     * Releasing the cleaner releases its entries: each Releasable entry is closed, and each
+     * Releasable element of an ObjectList entry is closed. The ObjectList itself is not closed.
+     */
     @Override
     public void close() {
         releaseEntries();
@@ -48,12 +51,16 @@
                             // reads keys[21].
                             Object obj = keys[(i2 << 3) + i3];
                             if (obj instanceof ObjectList) {
+                                // A bucket is a container, not a resource: its elements are
+                                // released one by one and the bucket itself is left alone.
                                 ObjectList bucket = (ObjectList) obj;
                                 Object[] elements = bucket.content;
                                 int i4 = bucket._size;
                                 for (int i5 = 0; i5 < i4; i5++) {
-                                    Object element = elements[i5];
+                                    releaseEntry(elements[i5]);
                                 }
+                            } else {
+                                releaseEntry(obj);
                             }
                         }
                         j >>= 8;
@@ -71,6 +78,17 @@
         entries.clear();
     }
 
+    /**
+     * Releases one entry, or one element of an ObjectList entry, if it is Releasable. The cleaner
+     * itself is skipped: closing it from inside the scan would start the same scan over on the
+     * still uncleared set and never finish. Anything else, including null, is ignored.
+     */
+    private void releaseEntry(Object entry) {
+        if (entry instanceof Releasable && entry != this) {
+            ((Releasable) entry).close();
+        }
+    }
+
     /** What destroying the cleaner does (ActiveJobRegistry.cancelAll) is not known yet. */
     public void destroy() {
         throw new IllegalStateException("ObjectSetCleaner.destroy is not known yet");
